A schedule row keeps its minutes-per-case value as text, exactly as the JSON carries it. Slot entries keep the same value as an integer. So every screen that wants to size a consultation, or count how many cases fit into a session, has to parse the row's text on its own. Each one must also decide what to do with a missing, blank or malformed value.

A row should be able to give this value as a whole number of minutes, with a fallback the caller chooses when the text is unusable. It should also accept a number when a row is built in code. The JSON mapping must stay unchanged.

Today the row class is a plain Gson target. MinPerCase is declared as a String under the key "MinPerCase", and its getter and setter only read and write that text. The comment on the field says why this matters: SlotLst keeps MinPerCase as an int, so code that needs a number from a row must parse this text itself. The header comment also says that getters and setters only read and write fields, and that nothing is checked or derived.

The need is plain from that comment. A row's minutes per case is only useful as a number: to show "15 min" beside a clinic, to split the span between StartTime and EndTime into cases, and so on. Leaving the parsing to each caller means every caller writes its own Integer.parseInt. Each one then has to choose separately what a null, an empty string or a stray space means. Any caller that forgets the catch can take the screen down with a NumberFormatException.

I do not want to change the field's type to int. Gson can coerce a numeric string into an int field, but the declared type is part of how this class maps data, and the String getter is public. Code elsewhere probably calls getMinPerCase and expects text. Changing the type would also change how a row with a non-numeric value fails: it would throw during mapping instead of arriving intact. So the stored field, its @SerializedName, and the existing String getter and setter stay exactly as they are. The number is derived on demand from the text each time it is asked for.

The shape I settle on has three parts. The first is getMinPerCaseMinutes(int fallback), which returns the parsed minutes when they are a whole number above zero and the caller's fallback otherwise. The second is a no-argument getMinPerCaseMinutes() that uses 0 as the fallback. The third is hasMinPerCaseMinutes(), which tells whether the text holds a usable positive value.

The fallback version is the one I expect screens to use. A caller that will divide by the result can pass a positive default and never divide by zero. The boolean lets a caller hide the duration label entirely instead of showing a made-up default.

Treating zero and negative values as unusable is a deliberate choice. A case that lasts zero minutes, or a negative number of minutes, has no meaning in a schedule. Returning it as-is would push the same check back onto every caller, which is exactly what this change is meant to end. The private helper parseMinutes still returns a negative number as parsed. The public methods are what apply the "above zero" rule, so that rule is stated once, in two adjacent places.

The parsing itself stays narrow:
- Null gives 0.
- The text is trimmed, so " 15 " reads as 15.
- Empty text after trimming gives 0.
- Anything Integer.parseInt rejects gives 0. That covers "15.0", "abc" and numbers outside the int range, all through the NumberFormatException catch.

I am not trying to accept decimals or units like "15 mins". The JSON key holds a count of minutes, and guessing at other formats would hide bad data instead of falling back visibly.

For building rows in code, for example in tests or when a row is assembled locally, I add setMinPerCase(int minutes). It stores String.valueOf(minutes). This is an overload next to the existing setMinPerCase(String). A call with a String argument still resolves to the String version, and Gson does not go through setters at all, so nothing that works today changes. The int setter stores zero or negative values as given rather than rejecting them; those then read back as the fallback. That matches how such a value behaves when it arrives from JSON, so a built row and a mapped row behave the same way.

Two examples show the difference. Take a row whose JSON has "MinPerCase": " 20 ". Today getMinPerCase returns " 20 ", and a caller doing Integer.parseInt on it gets a NumberFormatException because of the spaces. With the new lines, getMinPerCaseMinutes(15) returns 20 and hasMinPerCaseMinutes returns true. Now take a row where the key is missing, so the field stays null. Today getMinPerCase returns null, and a naive parse throws again. With the new lines, getMinPerCaseMinutes(15) returns 15, the no-argument form returns 0, and hasMinPerCaseMinutes returns false. In both cases getMinPerCase still returns exactly what it returned before.

Two comments become false and need mending. The field comment's "must parse this text itself" no longer holds, so it will say instead that getMinPerCaseMinutes reads the text as minutes and setMinPerCase(int) stores a number as text. The header's "nothing is checked or derived" no longer holds either. It will say that MinPerCase can also be read and written as minutes, and that this reading is derived from the stored text each time and never changes it.

On what else is affected: no instance field is added, and parseMinutes is static, so Gson's mapping of the row is untouched. The rows list that AvailableSlotsResponce exposes through getRows and setRows still holds the same objects with the same data. The class is Serializable and has no declared serialVersionUID, so adding public methods changes the computed one. These rows are probably passed between screens within a single running version of the app rather than written to disk, so no saved data should depend on it. Pinning a serialVersionUID now would be a separate decision about stored formats, and I leave it alone.

A test should pin down several cases:
- " 20 " gives 20.
- "20" gives 20, and hasMinPerCaseMinutes is true.
- Null, "", "   ", "abc", "15.0" and "99999999999" all give the fallback, with hasMinPerCaseMinutes false.
- "0" and "-5" give the fallback.
- After setMinPerCase(30), getMinPerCase returns "30" and getMinPerCaseMinutes(1) returns 30.
- After setMinPerCase(-1), getMinPerCase returns "-1" and getMinPerCaseMinutes(7) returns 7.
- A round trip through Gson for a JSON object carrying "MinPerCase":"10" still yields getMinPerCase() equal to "10".

@@ -3,7 +3,9 @@
  * of the key named in its @SerializedName, and a key missing from the JSON leaves its field at the
  * Java default: null for objects, 0 for numbers. The row carries clinic, doctor and date details,
  * plus the list of SlotList entries under the key SlotList. Getters and setters only read and
- * write fields; nothing is checked or derived.
+ * write fields, except that MinPerCase, which arrives as text, can also be read and written as a
+ * whole number of minutes; that numeric reading is derived from the stored text each time and
+ * never changes it.
  */
 package hCue.doctorLite.DOA;
 
@@ -29,8 +31,9 @@
     @SerializedName("StartTime")
     private String StartTime;
     /**
-     * Typed String here, while SlotLst keeps MinPerCase as an int, so code that needs a number
-     * from a row must parse this text itself.
+     * Typed String here, as the JSON carries it, while SlotLst keeps MinPerCase as an int.
+     * getMinPerCaseMinutes reads this text as a number of minutes and setMinPerCase(int) stores a
+     * number as text, so callers need not parse it themselves.
      */
     @SerializedName("MinPerCase")
     private String MinPerCase;
@@ -116,10 +119,43 @@
         return MinPerCase;
     }
 
+    /**
+     * Reads MinPerCase as a whole number of minutes. Surrounding spaces are ignored. When the
+     * text is null, empty, not a whole number, or not above zero, the given fallback is returned
+     * instead, so a caller that passes a positive fallback can divide by the result safely.
+     */
+    public int getMinPerCaseMinutes(int fallback) {
+        int minutes = parseMinutes(MinPerCase);
+        return minutes > 0 ? minutes : fallback;
+    }
+
+    /**
+     * Reads MinPerCase as minutes, giving 0 when the text holds no usable positive number.
+     */
+    public int getMinPerCaseMinutes() {
+        return getMinPerCaseMinutes(0);
+    }
+
+    /**
+     * Tells whether MinPerCase holds a whole number of minutes above zero.
+     */
+    public boolean hasMinPerCaseMinutes() {
+        return parseMinutes(MinPerCase) > 0;
+    }
+
     public void setMinPerCase(String minPerCase) {
         MinPerCase = minPerCase;
     }
 
+    /**
+     * Stores a number of minutes as the text MinPerCase is kept in, so a row built in code reads
+     * back the same way as one mapped from JSON. The value is stored as given, even when it is
+     * zero or negative; such a value then reads back through getMinPerCaseMinutes as the fallback.
+     */
+    public void setMinPerCase(int minutes) {
+        MinPerCase = String.valueOf(minutes);
+    }
+
     public int getFees() {
         return Fees;
     }
@@ -143,4 +179,24 @@
     public void setArrSlotlist(ArrayList<SlotList> arrSlotlist) {
         this.arrSlotlist = arrSlotlist;
     }
+
+    /**
+     * Parses minutes text, giving 0 for null, empty or non-numeric text and for text outside the
+     * int range. A negative number is returned as parsed; callers treat anything not above zero
+     * as unusable.
+     */
+    private static int parseMinutes(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
